The collection screen test covers only the first collection in the list. Nothing checks that the other collections show their own items, or that choosing one while another is open swaps the items over. The step back to the list is also only half checked: the selection and the items are cleared, but nobody confirms the collections are still listed. A view model that kept stale items or came back to an empty screen would pass. Please cover both cases and keep every existing check, so these regressions are caught.

The present test builds the view model inline, waits until `typeCollections` is non-null and non-empty, takes element 0 as `beards`, invokes its `onClick`, and compares `beards.totalCount` with the size of `collectionItems`. Then it calls `setSelectedCollection(null)` and checks that the selection is null and the items are empty. All of that is sound, but it follows one path: from nothing selected to the first collection, and back again.

Two faults get through. The first is in switching. Suppose the list holds one collection with a `totalCount` of 5 and a second with 3, and the view model loads items only when going from no selection to some selection. The present lines select the 5, see 5 items and pass, because the second collection is never touched. The second fault is in going back. If clearing the selection also left `typeCollections` null or empty, the present lines would see a null selection and no items and pass, although the user would be looking at a blank screen.

For switching I want a test that walks the whole list and invokes each `onClick` without clearing the selection in between. With the same example values, the first round expects 5 and gets 5; the second waits until the selected collection equals the second one, then expects 3, and a view model holding on to the old items gives 5 and fails. The wait has to compare against the particular collection. The existing condition, that the selection is not null, is already true from the second round on, so it would let the count be read before the new selection arrives.

For going back, the natural check is that the list is there again with as many collections as at the start. I compare sizes and not the lists themselves. Each collection carries a click handler, and if the view model rebuilds its entries whenever the state changes, those handlers may well not be equal, so a list comparison could fail on a screen that is perfectly right. Waiting for the list before counting also means a null list ends in a failed assertion and not in a null pointer.

Both tests need the same setup, and both need the list as `Collection2` objects. Copying the component chain into a second test would leave two places to keep in step, so I move it into `createViewModel`, with the account selected before the view model is built, exactly as now. A second helper, `awaitCollections`, takes over the existing wait and copies the entries into a typed list. The copy also gives the loop a fixed set to walk, whatever `typeCollections` does while a collection is open. I considered a `@Before` method with a field, but the lambdas here capture a local `viewModel`, and a method that returns one keeps that style and keeps each test self-contained.

There are limits worth being honest about. If the list held a single collection, the loop would only repeat the first selection; there are probably several, but I have not pinned a minimum, since the number of collections is content and not behaviour. Two neighbouring collections with equal counts would also hide stale items, because only the number is compared. Using `totalCount` follows the check that is already there, and it needs no knowledge of what an item looks like.

The check in the loop reads the items straight after the selection has changed, which relies on both arriving in the same state object. The existing test makes the same assumption for the first collection, so I keep it: a state that names one collection while carrying another's items is precisely what this should catch. A second test method also means a second view model in the same class. Application state is probably fresh for each Robolectric test, but that should be confirmed by running the two together.

@@ -7,7 +7,9 @@
 import com.google.android.apps.youth.arcade.Accounts;
 import com.google.android.apps.youth.arcade.ArcadeApplication;
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +29,12 @@
 
     @Test
     public void selectingACollectionShowsItsItems() throws Exception {
-        ArcadeComponentImpl app = (ArcadeComponentImpl) ((ArcadeApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-        Accounts.selectSignedInAccount();
-        CollectionViewModel viewModel = (CollectionViewModel) new SharedComponent(app).createServiceComponent()
-                .savedStateHandle(new SavedStateHandle(new HashMap<>())).viewModelLifecycle(new RetainedLifecycleImpl())
-                .build().getHiltViewModelMap().get(CollectionViewModel.class).get();
-        await(() -> state(viewModel).typeCollections != null && !state(viewModel).typeCollections.isEmpty());
+        CollectionViewModel viewModel = createViewModel();
+        List<Collection2> collections = awaitCollections(viewModel);
         assertEquals(null, state(viewModel).selectedCollection);
 
         // A tap on a collection runs its click handler, which selects it.
-        Collection2 beards = (Collection2) state(viewModel).typeCollections.get(0);
+        Collection2 beards = collections.get(0);
         beards.onClick.invoke();
         await(() -> state(viewModel).selectedCollection != null);
         assertEquals(beards, state(viewModel).selectedCollection);
@@ -46,10 +44,41 @@
         viewModel.setSelectedCollection(null);
         await(() -> state(viewModel).selectedCollection == null);
         assertTrue(state(viewModel).collectionItems.isEmpty());
+        assertEquals(collections.size(), awaitCollections(viewModel).size());
+    }
+
+    @Test
+    public void everyCollectionShowsItsItemsWhenSelectedInTurn() throws Exception {
+        CollectionViewModel viewModel = createViewModel();
+
+        // Each collection is selected while the one before it is still open.
+        for (Collection2 collection : awaitCollections(viewModel)) {
+            collection.onClick.invoke();
+            await(() -> collection.equals(state(viewModel).selectedCollection));
+            assertEquals(collection.totalCount, state(viewModel).collectionItems.size());
+        }
     }
 
     private static CollectionState state(CollectionViewModel viewModel) {
         return (CollectionState) viewModel.uiState.getValue();
+    }
+
+    private static CollectionViewModel createViewModel() throws Exception {
+        ArcadeComponentImpl app = (ArcadeComponentImpl) ((ArcadeApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        Accounts.selectSignedInAccount();
+        return (CollectionViewModel) new SharedComponent(app).createServiceComponent()
+                .savedStateHandle(new SavedStateHandle(new HashMap<>())).viewModelLifecycle(new RetainedLifecycleImpl())
+                .build().getHiltViewModelMap().get(CollectionViewModel.class).get();
+    }
+
+    /** Waits until the collections are listed, and returns them. */
+    private static List<Collection2> awaitCollections(CollectionViewModel viewModel) throws InterruptedException {
+        await(() -> state(viewModel).typeCollections != null && !state(viewModel).typeCollections.isEmpty());
+        List<Collection2> collections = new ArrayList<>();
+        for (Object collection : state(viewModel).typeCollections) {
+            collections.add((Collection2) collection);
+        }
+        return collections;
     }
 
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
